A prescription can raise several warnings at once: an allergy conflict, overlong or similar medication, and a contraindication. The preview screen's view offers only separate dialogs with one follow-up each, so showing more than one in turn means nesting callbacks by hand. Let the presenting side hand over any number of these warnings in order and continue only once all are confirmed. Existing dialog calls and screens must keep working unchanged.

The contraindication dialog, showTabooAvoidHintDialog, takes a content string, a nullable phone and a single onConfirm lambda. That is enough for one warning, but the contract has no way to say that another warning should follow. PreviewActivity overrides separate dialogs for allergy conflicts and for long-time or similar drugs as well, so a prescription that trips two checks needs the second dialog opened inside the first one's lambda. When the set of warnings depends on the prescription, that nesting becomes branching code in the presenting side, and it is easy to drop a warning or run the follow-up too early.

I want the sequence to be part of the view contract. A small sealed class, PrescriptionHint, describes each kind of warning with the data its dialog takes, and showPrescriptionHints walks a list of them. I prefer this to a list of plain strings, because the three dialogs take different data: the contraindication carries a phone, the drug tip carries a LongTimeAndSimilarDrugTipEntity, and the allergy case has its showContinueButton flag. Merging everything into one generic hint would lose those differences. The new method has a body in the interface, so PreviewActivity inherits it without having to override anything, and it only calls the existing dialog methods.

Take an allergy warning "A" followed by a contraindication "B" with a null phone. Today the caller opens the allergy dialog and, within its lambda, calls showTabooAvoidHintDialog("B", null, onConfirm). With the new method it passes both in a list: "A" opens first with showContinueButton true by default, confirming it opens "B" with the null phone passed through, and confirming that runs onAllConfirmed. An empty list runs onAllConfirmed immediately, so a caller that collects warnings needs no special case for a clean prescription.

The remaining hints are taken with drop(1) before the dialog opens, not inside the lambda. The user may leave a dialog up for a while, and a caller that clears or refills its list in the meantime must not alter the sequence already under way. If a dialog is closed without its confirm lambda running, the chain stops there and onAllConfirmed never runs, which is right for a safety warning. An allergy hint with showContinueButton set to false probably ends the chain in that way, but how the activity treats that flag still has to be checked.

A test with a fake view that records each dialog and its lambda should pin down the order, that only one dialog is open until its lambda is invoked, and that the final action runs once after the last confirmation. It should also cover the empty list, an unconfirmed first hint, a list mutated while the first dialog is open, and the phone and showContinueButton values reaching their dialogs intact.

@@ -12,6 +12,20 @@
 import com.tallevia.doctor.entity.consult.SendMsgEntity
 import com.tallevia.doctor.entity.user.LongTimeAndSimilarDrugTipEntity
 import com.tallevia.doctor.net.ListData
+
+/**
+ * One warning about a prescription, with the data its dialog takes.
+ */
+sealed class PrescriptionHint {
+    //过敏冲突
+    class AllergyConflict(val content: String, val showContinueButton: Boolean = true) : PrescriptionHint()
+
+    //超长时间及相似药物
+    class LongTimeAndSimilarDrug(val content: LongTimeAndSimilarDrugTipEntity) : PrescriptionHint()
+
+    //用药禁忌冲突
+    class TabooAvoid(val content: String, val phone: String?) : PrescriptionHint()
+}
 
 interface PreviewView : BaseView {
     //RecyclerView的Adapter
@@ -69,6 +83,29 @@
         onConfirm: () -> Unit
     )//持续展示弹窗，适用于用药禁忌冲突
 
+    /**
+     * Shows the hints one after another in list order. Each dialog opens only once the one before
+     * it is confirmed. onAllConfirmed runs after the last one, or at once when there are no hints.
+     */
+    fun showPrescriptionHints(
+        hints: List<PrescriptionHint>,
+        onAllConfirmed: () -> Unit
+    ) {
+        if (hints.isEmpty()) {
+            onAllConfirmed()
+            return
+        }
+        val hint = hints.first()
+        val remaining = hints.drop(1)
+        val next: () -> Unit = { showPrescriptionHints(remaining, onAllConfirmed) }
+        when (hint) {
+            is PrescriptionHint.AllergyConflict ->
+                showAllergyConflictHintDialog(hint.content, hint.showContinueButton, next)
+            is PrescriptionHint.LongTimeAndSimilarDrug -> showLongTimeAndSimilarDrug(hint.content, next)
+            is PrescriptionHint.TabooAvoid -> showTabooAvoidHintDialog(hint.content, hint.phone, next)
+        }
+    }//依次展示多个处方提醒弹出框
+
     fun jumpToReturnVisitTime(time: String)//跳转到复诊时间设置页面
 
     fun showSignatureDialog(content:String)//展开签名或盖章操作弹窗
